The typed reads of a settings node trust whatever is stored. They only notice when a key is missing. If a key holds a value of another kind, such as text where a number is expected, the integer, double and boolean reads cast it regardless, and asking for a nested object hands back a node built on a plain string or number. Saved settings outlive the code that wrote them, so this can break a screen at startup. A value of the wrong kind should read as if nothing were stored. Correctly typed values must read as before, and reading must not alter stored data.

The three typed getters share one shape: fetch a StorageValue from props, return null if there is none, otherwise pass value.asAny() to Js.asInt, Js.asBoolean or Js.asDouble. The only case they consider is absence. Nothing between the lookup and the cast asks what kind of value came back, and getObject has the same gap, because any non-null value is enough for it to build a child node.

That matters because of where the values come from. A settings entry is persisted and read back later, probably by a newer build of the client than the one that wrote it. A key that used to hold text may now be read as a number, or a key that held a flag may have grown into a group of settings. In those cases the reader is right about today's meaning and the stored value is simply stale.

Take a key width that holds the string "120". Today getInteger("width") finds a non-null value and hands the string to Js.asInt. The as family in Js is meant as a cast, not a conversion, so the result is probably a class cast failure, or, if cast checks are relaxed in the compiled output, a string travelling on under the type Integer. Neither is something a caller can sensibly prepare for. With the new lines the string is not a Number, getNumber returns null, and getInteger returns null. A stored 120 passes the check and reaches Js.asInt just as it does now.

The nested case is quieter and arguably worse. If columns holds the string "name,size", getObject("columns") currently sees a non-null value and returns a node with a string underneath it. The caller believes it has a group of settings, and the trouble only surfaces later, when it reads or writes through that node. Returning null at the point where the child is requested puts the answer where the caller can act on it.

I choose null as the answer because these methods already use it for a missing value. Callers of boxed Integer, Boolean and Double results probably already fall back to a default when they see it, and an unusable value calls for the same fallback. Throwing a clearer exception would still leave a screen broken by old data, and the user has no way to repair the entry by hand.

Parsing is the tempting alternative: "120" could become 120. I decide against it. It would raise further questions, such as whether "yes" is a boolean or whether "12px" is a number, and each answer would be a guess about data whose meaning has probably changed. A strict check on the runtime type is easy to state and the same for every getter. It also avoids coercion, where an odd value could quietly become a plausible zero or true.

For the check itself, the raw value has to be held as a plain Object, since asAny may well be declared with a type that Java will not let me compare against Number or Boolean directly. Then instanceof works, because GWT represents JavaScript numbers as Double and JavaScript booleans as Boolean. I test against Number and not Double so that any other numeric box takes the same route to the cast that it takes now. I am only narrowing out things that are not numbers at all.

Objects need a different test, because a stored group of settings is a bare JavaScript object with no Java class to name. Js.typeof gives the answer, with one well-known trap: typeof null is also "object". So the null comparison has to come first, and it also covers the case where nothing is stored. Arrays report "object" too, and I let them through on purpose. getObject returns a node for a stored list today, some caller may depend on that, and nothing about it is the mismatch I am addressing.

A stored null deserves a thought as well. If the lookup yields a wrapper whose raw value is null, the present null check on the wrapper does not catch it and the cast receives null. In the new lines null fails instanceof and fails the object test, so every one of these reads answers null, which is the natural reading of it.

There are things I leave alone. getInteger on a fractional number such as 12.5 still goes to Js.asInt exactly as it does now. It is a number, and how it should round is a separate decision. I also do not remove or rewrite a mismatched value when I meet one. A getter that deletes data would be surprising, it would have to notify the listener during a read, and it could destroy a setting that an older client still understands. The stale value stays until something writes the key again.

The lookup and the checks fit in small private helpers, so the getters do not each carry their own copy of the null handling. The signatures stay the same, so code that builds the root node with an empty name needs no adjustment. The class comment should state the rule, because it is now part of how the node treats its entry. The interface may describe null only as absence; that still has to be checked and its wording aligned if so.

Tests should pin down the pairs that matter: a string, a boolean and an object read through getInteger and getDouble give null, and a number or the string "true" read through getBoolean gives null. A stored false must still come back as false and a stored 0 as 0, because those are the values a careless truthiness check would lose. For getObject, a string, a number and a stored null give null, while a plain object and an empty object still give a node. One more check should confirm that a mismatched read leaves the entry untouched and triggers no listener call. These need to run as compiled JavaScript, since typeof and the number representation are the point.

@@ -4,6 +4,10 @@
  * this object and to the entry's root value under the dotted full key. It is then reported to the
  * listener so the owner can save the entry. Child nodes from getObject share the same entry and
  * listener, so changes made through any of them end up in the same saved entry.
+ *
+ * A saved entry may be older than the code that reads it. A number, boolean or object read that
+ * finds a value of another kind therefore returns null, the same as for a missing value, and
+ * leaves the stored value as it is.
  */
 package ru.ralvotec.abi.workspace.gwt.client.settings;
 
@@ -65,37 +69,49 @@
         return value.asString();
     }
 
+    /**
+     * @return the stored number as an int; null if nothing is stored or the value is not a number
+     */
     @Override
     public Integer getInteger(String propertyPath) {
-        StorageValue value = props.get(propertyPath);
-        if (value == null) {
-            return null;
-        }
-        return Js.asInt(value.asAny());
-    }
-
+        Object number = getNumber(propertyPath);
+        if (number == null) {
+            return null;
+        }
+        return Js.asInt(number);
+    }
+
+    /**
+     * @return the stored boolean; null if nothing is stored or the value is not a boolean
+     */
     @Override
     public Boolean getBoolean(String propertyPath) {
-        StorageValue value = props.get(propertyPath);
-        if (value == null) {
-            return null;
-        }
-        return Js.asBoolean(value.asAny());
-    }
-
+        Object raw = getRaw(propertyPath);
+        if (!(raw instanceof Boolean)) {
+            return null;
+        }
+        return Js.asBoolean(raw);
+    }
+
+    /**
+     * @return the stored number; null if nothing is stored or the value is not a number
+     */
     @Override
     public Double getDouble(String propertyPath) {
-        StorageValue value = props.get(propertyPath);
-        if (value == null) {
-            return null;
-        }
-        return Js.asDouble(value.asAny());
-    }
-
+        Object number = getNumber(propertyPath);
+        if (number == null) {
+            return null;
+        }
+        return Js.asDouble(number);
+    }
+
+    /**
+     * @return a node over the stored object; null if nothing is stored or the value is a plain
+     * string, number or boolean, which cannot hold properties
+     */
     @Override
     public PreferencesNodeImpl getObject(String propertyPath) {
-        StorageValue value = props.get(propertyPath);
-        if (value == null) {
+        if (!isObject(getRaw(propertyPath))) {
             return null;
         }
         // The child is built from the full key, so it reads its values from the entry's root
@@ -166,6 +182,32 @@
         listener.onNodePropertyChanged(node, propertyPath, v);
     }
 
+    /**
+     * Returns the stored value without any cast, or null when nothing is stored. It is typed as
+     * Object so that its runtime type can be tested before it is cast.
+     */
+    private Object getRaw(String propertyPath) {
+        StorageValue value = props.get(propertyPath);
+        if (value == null) {
+            return null;
+        }
+        return value.asAny();
+    }
+
+    /**
+     * Returns the stored value if it is a number, otherwise null.
+     */
+    private Object getNumber(String propertyPath) {
+        Object raw = getRaw(propertyPath);
+        // A JS number is a Double here, so strings such as "120" do not pass and are not parsed.
+        return raw instanceof Number ? raw : null;
+    }
+
+    private static boolean isObject(Object raw) {
+        // typeof null is "object" too, hence the separate null check. Arrays also pass.
+        return raw != null && "object".equals(Js.typeof(raw));
+    }
+
     private String createFullKey(String propertyPath) {
         // Root nodes (null or empty name) use the path as is; otherwise, e.g. nodeName grid and
         // path width give grid.width.
